On the diary edit screen, pressing back while the emoji panel is open skips the panel and goes straight to the leave dialog. Moving focus to the title or content field also leaves the panel open over the page. The emoji panel should close in both cases, as the sticker panel already does, so that dismissing it never looks like leaving the entry.

The screen has two panels, `stickerPanel` and `emojiPanel`, but the dismissal code only knows the first. The focus listeners on `titleEditText` and `contentEditText` set `stickerPanel.visibility` to `View.GONE` when `hasFocus` is true and never touch `emojiPanel`. `onBackPressed` tests only `stickerPanel` before it moves on to the dialogs for leaving the page. An open emoji panel is therefore invisible to all three handlers.

Take a page where `emojiPanel` is `VISIBLE`, `stickerPanel` is `GONE` and `isPermitted` is true. Today the sticker check fails, back falls through, and the save dialog appears over the open emoji panel. According to the comment there, that dialog's cancel choice saves with discard, so a user who only wanted to close the panel is one tap away from losing the page. With the new check, the same press hides `emojiPanel` and returns, and only the next press reaches the dialog. If only `stickerPanel` is visible, back hides it and returns, exactly as it does now.

I could add a second visibility test in `onBackPressed` and a second assignment in each focus listener. That would repeat the same pair of panels in three places, and such repetition is probably how the emoji panel came to be missed. One private function that hides both panels and returns whether either was showing suits all three callers. Back needs the returned Boolean to decide whether to stop, while the focus listeners can ignore it. The function reads both visibilities before it writes any, and then sets both to `View.GONE` unconditionally, so the focus listeners keep their present effect on `stickerPanel` whatever its state was.

If both panels are open, one back press now closes both. Today it closes the sticker panel alone and leaves the emoji panel up. I prefer closing both, because back then has a single meaning: clear what covers the page, then offer to leave. The check keeps its position inside the `confirmDialog?.parent == null` test, so an attached unlock prompt still takes precedence, and the guard on `isExiting` and `isSaving` still comes first. `DiaryEditCallback` also calls `activity.onBackPressed()`, so that route gets the same behaviour without any change of its own. One limit remains: tapping a field that already has focus raises no focus change, so that tap does not close the emoji panel through these listeners.

A test should cover back with only the emoji panel open, with only the sticker panel open, with both open and with neither. In the first three cases it should assert that the panels end up `GONE` and no dialog is shown, and in the last that the dialog still appears. It should also give focus to each of the two fields with `emojiPanel` visible and check that the panel is hidden, and that losing focus leaves it alone.

@@ -504,15 +504,15 @@
             updateMoodIcon()
         }
 
-        // Focusing the title or the content field closes the sticker panel.
+        // Focusing the title or the content field closes the sticker and emoji panels.
         bindingHolder.get().diaryView.titleEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                bindingHolder.get().stickerPanel.visibility = View.GONE
+                closeOpenPanels()
             }
         }
         bindingHolder.get().diaryView.contentEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                bindingHolder.get().stickerPanel.visibility = View.GONE
+                closeOpenPanels()
             }
         }
 
@@ -653,6 +653,20 @@
         }
     }
 
+    /**
+     * Hides the sticker and emoji panels. Returns true if at least one of them was showing, so
+     * that onBackPressed can stop there instead of going on to leave the page.
+     */
+    private fun closeOpenPanels(): Boolean {
+        val binding = bindingHolder.get()
+        // Both states are read before either panel is hidden.
+        val stickerShown = binding.stickerPanel.visibility == View.VISIBLE
+        val emojiShown = binding.emojiPanel.visibility == View.VISIBLE
+        binding.stickerPanel.visibility = View.GONE
+        binding.emojiPanel.visibility = View.GONE
+        return stickerShown || emojiShown
+    }
+
     override fun onBackPressed() {
         // Back is ignored while a save or exit is in progress.
         if (!isExiting && !isSaving) {
@@ -664,9 +678,9 @@
 
             // While the unlock prompt is attached, back does nothing here.
             if (confirmDialog?.parent == null) {
-                // An open sticker panel is closed first, and the activity stays.
-                if (bindingHolder.get().stickerPanel.visibility == View.VISIBLE) {
-                    bindingHolder.get().stickerPanel.visibility = View.GONE
+                // An open sticker or emoji panel is closed first, and the activity stays. If both
+                // are open, one press closes both.
+                if (closeOpenPanels()) {
                     return
                 }
 
